Deleting a picked video asks the user to confirm, but deleting a picked image removes it at once. One mistaken tap on the small delete badge throws away a photo the user may have had trouble finding in the gallery. Screens that care about this have no way to ask first. We want an opt-in way to confirm image deletion, using the same dialog style as the video prompt and a message the screen can change. When the option is off, images should still be removed immediately, so existing screens behave exactly as today.

Today the delete badge's click listener has two branches. If `hasVideo()` is true, it builds a `BaseDialog` with the message "确定要删除该视频吗?", the positive button "确定" and the negative button "取消". Only on confirm does it clear the list, call `notifyDataSetChanged()` and then `dispatchDataChanged()`. Otherwise it calls `getData().remove(media)`, refreshes and dispatches straight away. So the only safeguard sits on the branch that matters least per item. A video list holds one entry, while an image list can hold up to `maxSelectNum` entries. Each of those is a separate tap target where a slip loses work.

The gap comes from the branches being written inline, with the dialog built directly in the video branch. No path exists for an image to go through a prompt, and nothing the host can set changes that. The friend-add screen builds the adapter with the five-argument constructor and only attaches add and long-click listeners. It never expects a prompt on image delete, so any new behaviour has to stay off unless a screen asks for it.

I want an opt-in flag, `confirmImageDelete`, that defaults to false, plus a message field holding the prompt text. Its default, "确定要删除该图片吗?", mirrors the wording of the video prompt. Two setter overloads named `setConfirmImageDelete` let a screen switch it on with the default text or with its own text. If a screen passes an empty message, the setter falls back to the default, so a host cannot end up with a blank dialog. The fields are public, like every other option on this adapter. So at the point of use I also fall back to the default when the message is empty, in case a host assigns the field directly.

I considered a new constructor parameter, since all the constructors funnel into the nine-argument one. That would mean either another overload or touching every existing one. It would also make a cosmetic preference part of construction, when the other after-the-fact options such as the add, long-click and data-changed listeners are set through setters. A setter fits the file's existing pattern better and leaves every current constructor call untouched.

I also considered reusing `readOnly` or `selectable` for this, since `selectable` is stored but never read in this class. That would overload a name that means something else and may be relied on elsewhere. A dedicated flag is clearer.

The dialog setup should not be copied a second time. I am moving the builder chain into a private `showDeleteConfirm(String message, Runnable onConfirm)`. It keeps exactly the settings the video prompt uses today: not cancelable, message text size 18, text colour `core_text_color_primary`, not cancelable by an outside touch, "确定" running the callback and "取消" doing nothing. The video branch then passes its unchanged message and the same clear, refresh and dispatch steps as a lambda. The video prompt therefore looks and behaves as before.

The single-image removal also moves into a private `removeImage(LocalMedia)`, placed next to `dispatchDataChanged()`. It does the same three steps as today: remove, `notifyDataSetChanged()`, then dispatch. The existing comment about the listener running after the refresh moves with it. The non-confirming branch calls it directly, so its ordering and its unconditional notify and dispatch stay the same as now.

The confirming branch needs one extra thought. While the dialog is open, the list can change underneath it. The dialog is not cancelable, so the user cannot reach the grid through it. Still, a host can mutate the shared list or receive a picker result in that window. If the image is already gone by the time "确定" is pressed, calling `remove` would do nothing, and a refresh plus a data-changed callback would report a change that did not happen. So the confirm callback calls `removeImage` only when `getData().contains(media)`. I keep this guard out of the immediate path on purpose, so that path does exactly what it does today.

`media` is captured from the bind call, and it is already final, so the lambda can use it. Since the same `LocalMedia` instance is what `remove` matches on, `contains` uses the same equality `remove` does. The guard and the removal therefore agree on what "still present" means.

Read-only lists never reach this code because the badge is `GONE` when `readOnly` is set. The add slot also hides the badge, so `media` is never the null item there. Neither case needs new handling. The flag has no effect on video lists, which keep prompting regardless. I am making that explicit in the listener's comment and in the header comment at the top of the file. That header currently says an image is removed outright and the video after confirmation, which would become inaccurate once the option exists.

Here is an example with `maxSelectNum` 9 and three images, where the user taps the second image's badge. Under the present code it is removed at once: the list becomes two images, `getItemCount()` gives min(9, 2 + 1) = 3 rows, and the data-changed listener fires once. Under the new code with the option off, the result is identical. With the option on, the dialog appears with the image message. "取消" leaves three images and min(9, 4) = 4 rows, with no refresh and no callback. "确定" gives the same two images, three rows and a single callback as the immediate path.

A second example is a one-video list. Today and after the change, tapping delete shows "确定要删除该视频吗?". Confirming clears the list, and because `showAddWhenEmpty` decides the empty case, the grid shows one add row or none, as before. Setting `confirmImageDelete` changes nothing here because `hasVideo()` is checked first.

Nothing outside this class has to change. The friend-add activity keeps compiling and keeps removing images immediately because it never turns the flag on. Its `refreshAttachIcons()` logic still runs through the add-click listener, as it does today.

A test should pin down four things. With the flag off, one delete tap removes the image and triggers exactly one `onDataChanged`. With it on, no removal or callback happens until the positive button is pressed, and cancel leaves the list untouched. Confirming after the item has been removed by other means produces neither a refresh nor a callback. Finally, the video path shows its original message whatever the flag says. A check that an empty custom message yields the default text would cover the setter's fallback.

@@ -3,9 +3,10 @@
  * held by BaseRvAdapter. Unless the list is read-only, a trailing add slot opens the gallery
  * picker, while video mode, judged by the first item's MIME type, has no add slot and shows a play
  * icon on thumbnails. Tapping a thumbnail previews the media, and the delete button removes one
- * image or, after confirmation, clears the video; each removal calls notifyDataSetChanged and then
- * the OnDataChangedListener. The public constructors funnel into the nine-argument one, defaulting
- * readOnly to false and limit to 0 when omitted.
+ * image (after confirmation only when image delete confirmation is switched on) or, always after
+ * confirmation, clears the video; each removal calls notifyDataSetChanged and then the
+ * OnDataChangedListener. The public constructors funnel into the nine-argument one, defaulting
+ * readOnly to false and limit to 0 when omitted. Image delete confirmation is off by default.
  */
 package com.lorranix.module.adapter;
 
@@ -67,6 +68,18 @@
      */
     public int limit;
     public OnItemLongClickListener longClickListener;
+
+    private static final String DEFAULT_IMAGE_DELETE_MESSAGE = "确定要删除该图片吗?";
+
+    /**
+     * When true, deleting a single image asks for confirmation first, like deleting a video.
+     * Off by default so existing screens keep removing images immediately.
+     */
+    public boolean confirmImageDelete;
+    /**
+     * Message shown in the image delete confirmation dialog; an empty value shows the default text.
+     */
+    public String imageDeleteMessage = DEFAULT_IMAGE_DELETE_MESSAGE;
 
 
     public UpLoadAttachAdapter(Context context, RecyclerView recyclerView, List<LocalMedia> list, int maxSelectNum, Object activity) {
@@ -133,6 +146,13 @@
                                Object activity) {
         this(context, showAddWhenEmpty, selectable, recyclerView, list, maxSelectNum, activity, false, 0);
 
+    }
+
+    private void removeImage(LocalMedia media) {
+        getData().remove(media);
+        notifyDataSetChanged();
+        // The listener runs after the adapter refresh, so it sees the updated list.
+        dispatchDataChanged();
     }
 
     private void dispatchDataChanged() {
@@ -267,28 +287,26 @@
         itemHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting from a video list asks for confirmation and then clears the whole list;
-                // deleting an image removes just that item with no prompt.
+                // Deleting from a video list always asks for confirmation and then clears the whole
+                // list; deleting an image removes just that item, asking first only when
+                // confirmImageDelete is on.
                 if (hasVideo()) {
-                    new BaseDialog.Builder(context)
-                            .setMessage("确定要删除该视频吗?")
-                            .setCancelable(false)
-                            .setMessageTextSize(18)
-                            .setMessageTextColor(context.getResources().getColor(R.color.core_text_color_primary))
-                            .setCanceledOnTouchOutside(false)
-                            .setPositiveButton("确定", (dialog1, which) -> {
-                                getData().clear();
-                                notifyDataSetChanged();
-                                dispatchDataChanged();
-                            })
-                            .setNegativeButton("取消", null)
-                            .create()
-                            .show();
+                    showDeleteConfirm("确定要删除该视频吗?", () -> {
+                        getData().clear();
+                        notifyDataSetChanged();
+                        dispatchDataChanged();
+                    });
+                } else if (confirmImageDelete) {
+                    String message = TextUtils.isEmpty(imageDeleteMessage) ? DEFAULT_IMAGE_DELETE_MESSAGE : imageDeleteMessage;
+                    showDeleteConfirm(message, () -> {
+                        // The list may have changed while the dialog was open; skip the refresh
+                        // and the callback if the image is already gone.
+                        if (getData().contains(media)) {
+                            removeImage(media);
+                        }
+                    });
                 } else {
-                    getData().remove(media);
-                    notifyDataSetChanged();
-                    // The listener runs after the adapter refresh, so it sees the updated list.
-                    dispatchDataChanged();
+                    removeImage(media);
                 }
 
             }
@@ -311,6 +329,23 @@
         this.addClickListener = addClickListener;
     }
 
+    /**
+     * Turns the confirmation prompt for deleting a single image on or off, keeping the current
+     * message.
+     */
+    public void setConfirmImageDelete(boolean confirm) {
+        this.confirmImageDelete = confirm;
+    }
+
+    /**
+     * Turns the image delete prompt on or off and sets its message; an empty message falls back to
+     * the default text.
+     */
+    public void setConfirmImageDelete(boolean confirm, String message) {
+        this.confirmImageDelete = confirm;
+        this.imageDeleteMessage = TextUtils.isEmpty(message) ? DEFAULT_IMAGE_DELETE_MESSAGE : message;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         // Header and normal rows both inflate the same image item layout.
@@ -329,4 +364,21 @@
         // Only the first item's MIME type is checked; an empty list never counts as video.
         return !CollectionUtils.isEmpty(getData()) && PictureMimeType.isHasVideo(getData().get(0).getMimeType());
     }
+
+    /**
+     * Shows the shared delete confirmation dialog; onConfirm runs only when the positive button is
+     * pressed, and the negative button just dismisses it.
+     */
+    private void showDeleteConfirm(String message, Runnable onConfirm) {
+        new BaseDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setMessageTextSize(18)
+                .setMessageTextColor(context.getResources().getColor(R.color.core_text_color_primary))
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("确定", (dialog1, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
 }
